The 2D kernel density panel fixes its discretization grid once, when it is built, from the editor's axis limits. If the editor's axis ranges change afterwards, the estimate is still evaluated only over the original rectangle. Any density mass outside that rectangle is never drawn, and the entropy and mutual information are computed on a grid that no longer matches what the user sees. Please add an opt-in option in the parameter column so the grid follows the editor's current axis range on every recalculation. The current fixed-grid behaviour must stay the default.

Today the constructor calls guiConstruction and then reads mXMin, mYMin, mXMax and mYMax from mEditorPanel.chartOptions(). It packs them into two float arrays and stores a single DiscretizationProps in discrProps. The comment there already says that later axis changes do not update it. calcKDE builds a new KDE2D on every call, from the current x and y columns and the two bandwidth fields, but always with that same discrProps. The grid extent is therefore frozen at whatever the axes were at construction time.

Suppose the editor's axes run from 0 to 10 on both X and Y when the panel is built, and later span 0 to 20. Points placed near (15, 15) enter xColumn and yColumn and affect the kernel sums. The density is still evaluated only on the 0 to 10 square, though. The chart shows a truncated surface, and entropy() and mutualInformation() come from a grid that cuts off part of the mass. With the new option selected, the next calcKDE after that change builds the grid from 0 to 20 on both axes, and the whole region where points can now be placed is covered.

I want this to be opt-in and off by default. KDE2DPanel.constantBWSelector is also used by another distribution selector that builds KDE2D directly, and a test constructs the panel with no arguments. Neither depends on the grid, but a silent change in the default extent would change every figure this panel shows. A checkbox in the parameter column, unchecked at start, keeps the present behaviour exactly. Users who want the grid to track the axes can opt in.

The constructor's array-building code is needed in two places now, so I move it into a private helper, buildDiscretization, which returns a fresh DiscretizationProps from the current chart options. The constructor assigns its result to discrProps. calcKDE calls it first whenever mFollowAxesBox is selected, before the KDE2D is created. The constructor comment is no longer true, so it changes to say that later axis changes are picked up only when the option is on.

I also considered recomputing the grid unconditionally in calcKDE. That is simpler, but it changes every existing result with no way back. Another option is a "refit grid" button. That would need the user to remember to press it after every axis change, while the bandwidth fields and new points already drive calcKDE automatically. A persistent toggle fits better with how the rest of the panel reacts.

When the box is switched on, the user expects the chart to refit immediately, not on the next click. The checkbox's ActionListener therefore calls calcKDE when the box becomes selected. On an empty panel, though, this would draw an estimate where the reset button has deliberately blanked everything. So I track a boolean mHasEstimate. It is set true in calcKDE right after the chart options are installed, and set false in the reset button's handler right after mEditorPanel.reset(). The listener recalculates only when the box is selected and an estimate is showing. The reset comment, which says calcKDE is not called there, stays true.

Switching the box off does not recalculate. discrProps simply keeps the grid that was last built. That is the most recent axis extent if following was on, or the construction-time extent if it never was. The estimate on screen already uses that grid, so nothing needs redrawing. A caveat remains: after following has been on once, switching it off does not restore the original construction-time grid. I state that in the listener's comment rather than keeping a second copy of the grid.

calcKDE now reads mFollowAxesBox. It could break if calcKDE ran before the checkbox exists, for example from a bandwidth field's setValue during construction. In that case calcKDE would already fail on mChartPanel, which is created at the very end of guiConstruction. So the new field adds no new ordering hazard. The checkbox is created after the Y bandwidth field and before the reset button, which puts it with the other KDE parameters. It needs imports for JCheckBox, ActionListener and ActionEvent.

A test should pin down three things. First, a freshly built panel has the box unchecked, and discrProps is not replaced by calcKDE in that state, so the default is unchanged. Second, with the box selected, changing the editor's chart option limits and triggering calcKDE (for instance by setting a bandwidth value) replaces discrProps with a grid built from the new limits. Third, selecting the box after a reset does not produce a chart while mHasEstimate is false, and selecting it while an estimate is shown does recalculate.

The no-argument construction used by the existing test keeps working. constantBWSelector is untouched, so the external caller that passes 1 and 1 still gets the same selector. The entropy and mutual-information labels keep their texts and precision. Only the grid they are computed on can differ, and only when the user opts in.

@@ -21,8 +21,12 @@
 
 import flanagan.math.Fmath;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,9 @@
 	//Parameters
 	FloatTextField mBWXField;
 	FloatTextField mBWYField;	
+	
+	// When selected, the grid is rebuilt from the editor's axis limits on every recalculation
+	JCheckBox mFollowAxesBox;
 	
 	//Results
 	Chart mChartPanel;  
@@ -41,6 +48,9 @@
 	JLabel mMILabel;
 	
 	DiscretizationProps discrProps;
+	
+	// True while the chart shows an estimate, i.e. between a calcKDE and the next reset
+	boolean mHasEstimate = false;
 	
 	public KDE2DPanel() {		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));		
@@ -50,18 +60,29 @@
 		guiConstruction();
 		
 		// The grid spans the editor's X and Y axis ranges, so the density covers the area where
-		// points can be placed. Later axis changes do not update it.
+		// points can be placed. Later axis changes only update it while mFollowAxesBox is selected.
+		discrProps = buildDiscretization();
+	}
+	
+	/**
+	 * Builds a discretization grid spanning the editor's current X and Y axis ranges.
+	 */
+	private DiscretizationProps buildDiscretization(){
 		float[] minarray = new float[]{
 			mEditorPanel.chartOptions().mXMin, mEditorPanel.chartOptions().mYMin};
 		float[] maxarray = new float[]{
 			mEditorPanel.chartOptions().mXMax, mEditorPanel.chartOptions().mYMax};
-		discrProps = new DiscretizationProps(minarray, maxarray);
+		return new DiscretizationProps(minarray, maxarray);
 	}
 	
 	/**
 	 * (Re)-calculation and charting of curves
 	 */
 	protected void calcKDE(){
+		// When the grid follows the axes, it is refitted to the current axis limits first.
+		if(mFollowAxesBox.isSelected()){
+			discrProps = buildDiscretization();
+		}
 		// The estimate is rebuilt in full on every call. Both bandwidths are read from the fields
 		// at this moment, so X and Y can be smoothed differently.
 		KDE2D dist = new KDE2D(mEditorPanel.xColumn(), mEditorPanel.yColumn(), constantBWSelector(mBWXField.getValue(), mBWYField.getValue()), discrProps); 
@@ -70,6 +91,7 @@
 		curve.mShowCorrelation = false;
 		curve.mMinMaxSliders = false;
 		mChartPanel.setChartOptions(curve);
+		mHasEstimate = true;
 		
 		mEntropyLabel.setText("Entropy of distribution = " + Fmath.truncate(dist.entropy(), 2)); 
 		mMILabel.setText("Mutual Information(X, Y) = " + Fmath.truncate(dist.mutualInformation(), 3));
@@ -124,6 +146,22 @@
 		b2c.add(mBWYField);		
 		b2.add(b2c);
 		
+		b2.add(Box.createVerticalStrut(10));
+		
+		//Grid-follows-axes option
+		mFollowAxesBox = new JCheckBox("Grid follows axis range", false);
+		mFollowAxesBox.setAlignmentX(Box.CENTER_ALIGNMENT);
+		mFollowAxesBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Switching on refits a shown estimate to the current axes at once. Switching off
+				// keeps the last built grid, which the shown estimate already uses.
+				if(mFollowAxesBox.isSelected() && mHasEstimate){
+					calcKDE();
+				}
+			}
+		});
+		b2.add(mFollowAxesBox);
+		
 		b2.add(Box.createVerticalStrut(20)); //padding
 		
 			
@@ -133,6 +171,7 @@
 				// After the data is cleared, the chart and labels are blanked directly. calcKDE is
 				// not called.
 				mEditorPanel.reset();
+				mHasEstimate = false;
 				mChartPanel.setChartOptions(null);
 				mEntropyLabel.setText("");
 				mMILabel.setText("");
